The setup registers a second potion under another namespace that shares the path "healing", and its comment promises that the two stay distinct. No test checks what each one actually gets. The uniqueness loop would still pass if the mod swapped their fluids or sent the other namespace's potion to the vanilla one. The pour test also never checks that a missed pour leaves the world alone, or that a creative pour in a normal dimension still places fluid. The bucket's creative listing is only counted, not matched to the potions. These behaviours should be pinned down.

Right now the extra potion is created inline inside start() and handed straight to method_10226 under "othermod:healing". Nothing keeps a reference to it. So the tests can only meet it while walking field_11143 in startRegistersEveryPotion. That loop proves every fluid block id is unique and every still fluid points back to its own potion. It never says which id belongs to which potion. The comment names two ids, "fluidpotions:healing" and "fluidpotions:othermod/healing", but neither string is asserted anywhere.

Suppose the mod built ids so that the vanilla healing potion got "fluidpotions:othermod/healing" and the other one got "fluidpotions:healing". The set would still accept both, and every assertSame in the loop would still hold. The other failure matters more at runtime. If the namespace were dropped when looking a potion up by path, touching the other potion's fluid might apply vanilla healing. No test would notice that either.

The first step is to lift the extra potion into a static final field, OTHER_HEALING, beside SWIFTNESS and HEALING, and register that instance in start(). Registering a field rather than fetching the potion back out of field_11143 by id keeps me to calls the file already makes. The registry already accepts a freshly built class_1842 in that call, so nothing about its type changes. Because the field is static and start() is @BeforeAll, the instance exists before the mod loads, just as it does now.

With the reference in hand, a new test pins the exact fluid block ids through field_11146.method_10221(...).toString(), the same chain the loop uses. Under the present code the only check on these two potions' ids is the shared set, so a swap gives two distinct strings and the test passes. Under the new test, a swap makes the healing assertion compare "fluidpotions:healing" with "fluidpotions:othermod/healing" and fail. The test also asserts that the still and flowing fluids of the two potions are different objects. It asserts that the other potion's still fluid reports OTHER_HEALING from getPotion, not HEALING.

The second behavioural gap is the effect side. The other potion is built with the bare constructor, so it probably carries no effects. A separate test touches its fluid at level 3 and at level 0 on a fresh class_1309. It expects entity.effects to stay empty and entity.health to stay at 20, the starting value standInTheFluid already relies on.

If the mod resolved potions by path alone, the level-0 touch would heal the entity to 24, as the existing healing case shows, and the new test would fail. I deliberately assert nothing about the block above after that touch. The existing comment ties the air result to a level-0 healing touch, and I don't want to claim the same for a potion without effects.

In pourTheBucket, the miss case only checks that the result is "PASS". At that moment ABOVE still holds the swiftness fluid from the first pour. So it costs nothing to assert, right after the miss, that world.method_8320(ABOVE).method_26227() is still getStill(SWIFTNESS).method_15785(). A miss that wrote or cleared a block would then fail. The end of the test has a similar hole. The creative check runs while ultrawarm is still true. It proves the bucket is kept but says nothing about placement.

I add two things there. First, an assertion that the creative ultrawarm pour also leaves air, since the flag should not override the dimension. Second, ultrawarm is set back to false and the bucket is poured again in creative. That pour must both keep item in hand and put the swiftness fluid at ABOVE. For example, the last pour today returns item and leaves air. After the change, the next one also returns item but leaves getStill(SWIFTNESS).method_15785() in the state above. The flag no longer stands in for "does nothing".

Each test gets a fresh world and player, because JUnit builds a new instance per method. So flipping ultrawarm back and forth inside one test cannot leak into standInTheFluid. Resetting ultrawarm probably affects only that world's dimension object, which is created with the world field. That is worth keeping in mind if the stubs ever share dimensions.

theBucketItem checks only that the listing has three stacks, that the second one has the swiftness translation key, and that the stack from method_7854 carries the healing fluid. I extend it so every stack's getPotionFluid result is collected into a set, with each insertion required to be new. Then every potion in field_11143 must have its still fluid in that set. Three stacks that all carried the same fluid would pass today and fail now. So would a listing that left out the other namespace's potion while repeating another.

I walk the stacks by index, since the test already uses size() and get() on class_2371. I keep the set typed as Object so it does not depend on the exact return type of getPotionFluid. I leave the translation-key check for the other potion alone, because the file gives no text to expect for it.

No existing assertion is dropped or loosened. The start() comment still describes the same registration, now naming the field. The header comment stays accurate, because the helpers do not change.

@@ -18,6 +18,8 @@
 
 class FluidPotionsTest {
     static final class_1842 SWIFTNESS = class_1847.field_9005, HEALING = class_1847.field_8963;
+    // Registered in start() as othermod:healing; built bare, so it carries no effects.
+    static final class_1842 OTHER_HEALING = new class_1842();
     static final class_2338 GROUND = new class_2338(0, 0, 0), ABOVE = new class_2338(0, 1, 0);
     final PotionBucketItem item = (PotionBucketItem) getBucketItem(SWIFTNESS);
     final class_1937 world = new class_1937();
@@ -27,8 +29,8 @@
     static void start() throws Exception {
         // Registered before the mod loads, so its loop sees it. It shares the path healing with
         // class_1847.field_8963, which checks that fluidpotions:healing and
-        // fluidpotions:othermod/healing stay distinct.
-        method_10226(field_11143, "othermod:healing", new class_1842());
+        // fluidpotions:othermod/healing stay distinct (see namespacedPotionsStayApart).
+        method_10226(field_11143, "othermod:healing", OTHER_HEALING);
         net.minecraft.server.Main.loadMods();
     }
 
@@ -61,10 +63,23 @@
     }
 
     @Test
+    void namespacedPotionsStayApart() {
+        // Each potion gets its own id, not merely two different ones.
+        assertEquals("fluidpotions:healing", field_11146.method_10221(getFluidBlock(HEALING)).toString());
+        assertEquals("fluidpotions:othermod/healing",
+                field_11146.method_10221(getFluidBlock(OTHER_HEALING)).toString());
+        assertNotSame(getStill(HEALING), getStill(OTHER_HEALING));
+        assertNotSame(getFlowing(HEALING), getFlowing(OTHER_HEALING));
+        assertSame(OTHER_HEALING, getStill(OTHER_HEALING).getPotion());
+    }
+
+    @Test
     void pourTheBucket() {
         assertSame(class_1802.field_8550, pour(GROUND).value.method_7909());
         assertSame(getStill(SWIFTNESS).method_15785(), world.method_8320(ABOVE).method_26227());
         assertEquals("PASS", pour(null).result);
+        // A miss leaves the fluid from the first pour untouched.
+        assertSame(getStill(SWIFTNESS).method_15785(), world.method_8320(ABOVE).method_26227());
         world.method_22352(ABOVE, false);
         // In an ultrawarm dimension the pour still empties the bucket but leaves air above.
         world.method_8597().ultrawarm = true;
@@ -73,6 +88,12 @@
         // With this flag set, the hand keeps the potion bucket.
         player.field_7503.field_7477 = true;
         assertSame(item, pour(GROUND).value.method_7909());
+        // The flag does not override the dimension: air is still left above.
+        assertTrue(world.method_8320(ABOVE).method_26215());
+        // Back in a normal dimension, the flagged pour places the fluid and keeps the bucket.
+        world.method_8597().ultrawarm = false;
+        assertSame(item, pour(GROUND).value.method_7909());
+        assertSame(getStill(SWIFTNESS).method_15785(), world.method_8320(ABOVE).method_26227());
     }
 
     @Test
@@ -94,11 +115,29 @@
     }
 
     @Test
+    void aFluidWithoutEffectsChangesNothing() {
+        // othermod:healing shares its path with healing, but must not heal.
+        class_1309 entity = new class_1309();
+        touch(OTHER_HEALING, 3, entity);
+        touch(OTHER_HEALING, 0, entity);
+        assertTrue(entity.effects.isEmpty());
+        assertEquals(20, entity.health);
+    }
+
+    @Test
     void theBucketItem() {
         class_2371<class_1799> stacks = new class_2371<>();
         item.method_7850(class_1761.field_7924, stacks);
         assertEquals(3, stacks.size());
         assertEquals("item.fluidpotions.potion_bucket.effect.swiftness", item.method_7866(stacks.get(1)));
         assertSame(getStill(HEALING), PotionBucketItem.getPotionFluid(item.method_7854()));
+        // Each listed stack carries a different fluid, and together they cover every potion.
+        Set<Object> fluids = new HashSet<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            assertTrue(fluids.add(PotionBucketItem.getPotionFluid(stacks.get(i))));
+        }
+        for (class_1842 potion : field_11143) {
+            assertTrue(fluids.contains(getStill(potion)));
+        }
     }
 }
